The outcome of a password reset request does not reliably reach the user. If the answer arrives while the app is in the background, showing the confirmation or error dialog throws, because the fragment state is already saved. If the activity is recreated while the confirmation is open, its OK button no longer navigates back or reports the reset. An outcome that arrives in the background should appear when the user returns to the same screen, and OK on the confirmation should do its full job after recreation. Dialog texts and normal foreground behaviour must stay as they are.

Both result paths end in the same step. `showResetConfirmation` and the private `showError(errorMessage)` each build a `SimpleMessageDialog` and call `show` with `SimpleMessageDialog.TAG` inside `fragmentManager?.let`. The only thing checked before `show` is that the fragment manager is not null. A reset request presumably goes over the network, so the user can easily press Home between the submit tap and the answer.

In that situation the fragment manager still exists, but it has saved its state. `show` commits an ordinary fragment transaction, and such a commit throws an `IllegalStateException` once the state is saved. The null check does not help, because the manager is only null when the fragment is detached. A successful reset can therefore end in a crash instead of a confirmation, and the error path has the same flaw.

The second problem concerns the OK handler. It is a lambda passed to `setOnOkClick` on one particular dialog instance. When the activity is recreated, for example by a rotation, the framework rebuilds the dialog fragment from its saved state, but a lambda is not part of that state. Nothing in this fragment attaches the handler again. The user then probably sees the same message, but tapping OK neither calls `navigateBack` nor reaches `presenter.onNewPasswordSent`.

Take `showResetConfirmation` with the app name `Demo`, and suppose the template resolves to `Sent by %s`. In the foreground the present code shows `Sent by Demo`, and OK navigates back and reports the typed email together with `eventOrigin`. The new code does the same, because `isStateSaved` is false and the dialog is shown at once. If the same call arrives while `isStateSaved` is true, the present code throws from `show`. The new code stores the dialog in `pendingDialog`, and the next `onStart` shows `Sent by Demo`.

The obvious shortcut is to commit the dialog while allowing state loss. That would avoid the exception, but it bypasses the dialog's own `show` method and does nothing for the lost OK handler. I prefer to hold the result and show it through the same `show` call as today once the fragment is started again. The rule is then easy to state: a dialog is shown when the manager can accept it, and otherwise it waits.

To hold a result I need a description of it rather than a ready-made dialog. A small private sealed class does this. A confirmation carries its message and the email, while a failure carries only its message. `createDialog` turns either into a `SimpleMessageDialog`, so the dialog is built in one place instead of two. Only the confirmation gets an OK handler, which preserves the present difference between the two paths.

The email needs some care. Today the handler reads `email.getText()` when OK is tapped. After recreation the input widget is a new instance, and whether it restores its text is something I would have to check in `RegisterFormWidget`. So I read the email when the confirmation arrives and keep it with the message. In the foreground the dialog sits on top of the form, so the field should not change between those two moments and the presenter should receive the same value.

`eventOrigin` needs no extra handling. `onCreate` reads it from the arguments, and fragment arguments survive recreation. `newInstance` keeps its signature, so the two navigators that call `ResetPasswordFragment.newInstance(eventOrigin)` are unaffected.

For the recreated confirmation I save its message and email in `onSaveInstanceState` while it counts as shown, and read them back in `onCreate`. I could find the restored dialog by tag and call `setOnOkClick` on it, but that only works if the dialog looks the handler up at tap time, and I do not want to depend on that. Removing the restored dialog and showing a fresh one follows the same path as the first display, so the handler is set before `show`, exactly as it is now.

The replacement must happen only when a restored dialog really exists. The user may have dismissed the confirmation with the back key, and this fragment would not learn of it. The saved confirmation would then be stale, but `findFragmentByTag` returns null because the framework has no dialog to restore, so nothing reappears. An error shown later uses the same tag, so `showOrDefer` clears `shownConfirmation` when it shows a failure. Otherwise a recreation could replace an error with an old confirmation.

The replacement also must not run on every start. When the app merely goes to the background and comes back, the dialog instance and its handler are still alive. The `rebindConfirmation` flag is therefore set only in `onCreate`, when a saved confirmation was read, and it is cleared once the replacement has been attempted. If the fragment is saved again before it ever starts, `shownConfirmation` is still set and is written out again.

`onStart` is the right place for both jobs. The fragment manager accepts transactions again by then, and the screen is becoming visible. `onResume` would also work, but in multi-window mode a visible screen may stay started without being resumed. `showOrDefer` still checks `isStateSaved` itself, so a call that comes too early keeps the result instead of throwing.

There is one limit I accept. A result is deferred because the state has already been saved, so it would normally miss that saved state. If the system destroys the screen before the user returns, that pending result is lost and the user sees the form without an outcome. Closing this gap would need storage outside the fragment, which is a larger decision than this screen warrants. If two results arrive while the app is in the background, only the latest is kept, which is acceptable because a single submission should produce a single outcome.

Tests should pin down four behaviours. A confirmation delivered in the stopped state must not throw and must appear after the fragment starts again, and the same must hold for an error. After recreating the activity with the confirmation open, OK must navigate back and call `onNewPasswordSent` once, with the original email and origin. A confirmation dismissed before recreation must not return. An error dialog that is open during recreation must still be an error afterwards, and its OK must not reach the presenter.

@@ -4,7 +4,9 @@
  * binds the views, starts with submit disabled, attaches the presenter, then applies the logo
  * choice, arrow direction and theme colours. Each email edit goes to the presenter, which calls
  * back to toggle the button and the field error. A submit tap hands the text to the presenter,
- * which answers with the loading overlay, a confirmation dialog or an error dialog.
+ * which answers with the loading overlay, a confirmation dialog or an error dialog. A dialog that
+ * arrives while the fragment state is saved waits for the next onStart, and a confirmation that was
+ * open during a recreation is shown again together with its OK action.
  */
 package com.evtedor.registration.view
 
@@ -64,7 +66,26 @@
      */
     private var eventOrigin: EventOrigin = EventOrigin()
 
+    /**
+     * The latest result that could not be shown when it arrived; onStart shows it. It is not saved,
+     * because a result is normally deferred only after the state has been saved.
+     */
+    private var pendingDialog: ResultDialog? = null
+
+    /**
+     * The confirmation last put on screen, kept so that it can be rebuilt after a recreation. It
+     * may outlive its dialog, since a dismissal without OK is not reported here.
+     */
+    private var shownConfirmation: ResultDialog.Confirmation? = null
+
+    /** True from a recreation until onStart has dealt with the restored confirmation. */
+    private var rebindConfirmation = false
+
     companion object {
+        private const val KEY_SHOWN_CONFIRMATION = "SHOWN_CONFIRMATION"
+        private const val KEY_CONFIRMATION_MESSAGE = "CONFIRMATION_MESSAGE"
+        private const val KEY_CONFIRMATION_EMAIL = "CONFIRMATION_EMAIL"
+
         // Stores the origin under the same "EVENT" key that onCreate reads back, so building the
         // fragment any other way leaves the default origin.
         fun newInstance(eventOrigin: EventOrigin): ResetPasswordFragment {
@@ -77,10 +98,41 @@
         }
     }
 
+    /** Describes the outcome of a reset request, independently of any dialog instance. */
+    private sealed class ResultDialog {
+        abstract val message: String
+
+        /** Carries the email too, so that OK can report it even after the form was recreated. */
+        class Confirmation(
+            override val message: String,
+            val email: String
+        ) : ResultDialog() {
+
+            fun toBundle(): Bundle = Bundle().apply {
+                putString(KEY_CONFIRMATION_MESSAGE, message)
+                putString(KEY_CONFIRMATION_EMAIL, email)
+            }
+
+            companion object {
+                fun fromBundle(bundle: Bundle): Confirmation? {
+                    val message = bundle.getString(KEY_CONFIRMATION_MESSAGE) ?: return null
+                    val email = bundle.getString(KEY_CONFIRMATION_EMAIL) ?: return null
+                    return Confirmation(message, email)
+                }
+            }
+        }
+
+        class Failure(override val message: String) : ResultDialog()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to a new EventOrigin when there are no arguments or the key is absent.
         eventOrigin = arguments?.getParcelable<EventOrigin>("EVENT") ?: EventOrigin()
+        shownConfirmation = savedInstanceState?.getBundle(KEY_SHOWN_CONFIRMATION)?.let {
+            ResultDialog.Confirmation.fromBundle(it)
+        }
+        rebindConfirmation = shownConfirmation != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +153,20 @@
         setToolBarSelectionThemeColor()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        rebindRestoredConfirmation()
+        pendingDialog?.let { showOrDefer(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownConfirmation?.let {
+            outState.putBundle(KEY_SHOWN_CONFIRMATION, it.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -158,26 +224,9 @@
         // placeholder or the name is dropped.
         val message =  java.lang.String.format(
             languageHelper.getStrKey("reset_password_success"),appName)
-        val simpleDialog = SimpleMessageDialog.newInstance(
-        message,
-            languageHelper.getStrKey("ok")
-        )
-
-        simpleDialog.setOnOkClick {
-            // The email is read before navigating back, then sent with the origin so the presenter
-            // can report which entry point led to the reset.
-            val emailText = email.getText()
-            navigateBack(fragmentManager)
-            presenter.onNewPasswordSent(emailText, eventOrigin)
-        }
-
-        // When the fragment has no fragment manager, the dialog is silently not shown.
-        fragmentManager?.let {
-            simpleDialog.show(
-                it,
-                SimpleMessageDialog.TAG
-            )
-        }
+        // The email is read now, because the field may belong to a recreated form by the time OK
+        // is tapped.
+        showOrDefer(ResultDialog.Confirmation(message, email.getText()))
     }
 
     override fun activateSubmitButton() {
@@ -205,7 +254,7 @@
 
     override fun showError() {
         val message = languageHelper.getStrKey("error_general") ?: ""
-        showError(message)
+        showOrDefer(ResultDialog.Failure(message))
     }
 
     private fun initEmail(view: View) {
@@ -265,20 +314,62 @@
     }
 
     /**
-     * Shared by showError(); unlike the confirmation dialog it sets no OK handler, so it triggers
-     * no navigation or presenter call.
-     */
-    private fun showError(errorMessage: String) {
+     * Shows the dialog at once, or keeps it for onStart when there is no fragment manager or its
+     * state is already saved, in which case show() would throw.
+     */
+    private fun showOrDefer(dialog: ResultDialog) {
+        val manager = fragmentManager
+        if (manager == null || manager.isStateSaved) {
+            pendingDialog = dialog
+            return
+        }
+        pendingDialog = null
+        // An error clears the confirmation: both use the same tag, so a stale confirmation would
+        // otherwise replace the error after a recreation.
+        shownConfirmation = dialog as? ResultDialog.Confirmation
+        createDialog(dialog).show(
+            manager,
+            SimpleMessageDialog.TAG
+        )
+    }
+
+    /**
+     * Only the confirmation gets an OK handler; an error triggers no navigation or presenter call.
+     */
+    private fun createDialog(dialog: ResultDialog): SimpleMessageDialog {
         val simpleDialog = SimpleMessageDialog.newInstance(
-            errorMessage,
+            dialog.message,
             languageHelper.getStrKey("ok")
         )
-
-        fragmentManager?.let {
-            simpleDialog.show(
-                it,
-                SimpleMessageDialog.TAG
-            )
-        }
+        if (dialog is ResultDialog.Confirmation) {
+            simpleDialog.setOnOkClick {
+                onConfirmationAccepted(dialog)
+            }
+        }
+        return simpleDialog
+    }
+
+    private fun onConfirmationAccepted(confirmation: ResultDialog.Confirmation) {
+        shownConfirmation = null
+        navigateBack(fragmentManager)
+        // The origin lets the presenter report which entry point led to the reset.
+        presenter.onNewPasswordSent(confirmation.email, eventOrigin)
+    }
+
+    /**
+     * A dialog restored by the framework has lost its OK handler, so it is replaced by a new one.
+     * When no dialog was restored, the user had already dismissed it and nothing is shown.
+     */
+    private fun rebindRestoredConfirmation() {
+        val manager = fragmentManager
+        if (!rebindConfirmation || manager == null || manager.isStateSaved) {
+            return
+        }
+        rebindConfirmation = false
+        val confirmation = shownConfirmation ?: return
+        shownConfirmation = null
+        val restoredDialog = manager.findFragmentByTag(SimpleMessageDialog.TAG) ?: return
+        manager.beginTransaction().remove(restoredDialog).commit()
+        showOrDefer(confirmation)
     }
 }
